The service already has private routines that pull the user's online favorites, listening history and playlists into the local online-resource table, but nothing in the program can start them, and they tell nobody what happened. When the server answers, the number of rows written is summed and thrown away, and network errors are only logged. A null playlist or history list from the server even fails before the null check. Screens need one public way to run this sync for a signed-in user and to learn, per category, how many items were stored or why it failed.

Today `syncExecute` only asks the server for counts. It sends the local playlist count to `MyFragment`, then, if the last user has a phone number, it fetches the favorite count and the remote playlist count, checks HQ status and refreshes the favorite list. The actual content sync lives in three private methods: `getPlayList4Service`, `setListenHistory4Service` and `setOnlineFav4Service`. Each one builds a command, sends it through `NetworkManager.getInstance().connector` with a `QuietHandler`, and on `networkEnd` writes every returned `ResBase` into the online-resource table through `insertOrUpdate`, tagging rows with parentId 3, 2 or 1. Nothing calls these methods, so a maintainer who wants the local cache filled has no entry point.

Even if they were reachable, they would be hard to use. Each `networkEnd` keeps a local `size` that adds up the return values of `insertOrUpdate` and then lets it go out of scope. Each `networkError` writes a log line and stops. A caller cannot tell whether the sync finished, how much arrived, or that it failed. The categories are also plain numbers 1, 2 and 3 scattered through the calls, plus a bare 2 inside `cleanOnlineResource`, so a caller would have to know these numbers to read any result.

Two of the three methods also break on a missing list. `getPlayList4Service` does `new ArrayList<ResBase>(playLists)` before it checks `playLists != null`, and `setListenHistory4Service` copies `cmdGetMyListenList.response.resList` into a new `ArrayList` and only then tests `resList != null`. Passing null to the `ArrayList` copy constructor throws `NullPointerException`, so the null checks that follow can never catch the case they exist for. The favorites method uses the list directly and checks it properly.

What I want is a single public method that starts all three syncs for a signed-in user, plus a small callback interface that gets one call per category. On success it reports the category and the number of rows written. On failure it reports the category together with the `resCode` and `resInfo` that `networkError` already receives. The categories become public constants with the existing values 1, 2 and 3, so callers and the private methods share the same names.

I considered hooking the content sync into `syncExecute`, but that would change what every current caller gets. `LoginActivity`, `LoginUtils`, `HomeMainAcitivity` and `ImusicMainFragment` all call `syncExecute()` and expect only the count refresh. Adding three more network requests and database writes to each of those calls would be a change nobody asked for. A separate public method leaves `syncExecute` exactly as it is, and a screen that wants the full cache calls the new method on purpose.

The new method checks the login the same way `syncExecute` does: it reads `ZXUserUtil.getLastUser()` and requires a non-empty phone. If there is no such user it returns false and sends no request. The commands themselves carry no phone number; `getPlayList4Service` even sets `loginAccountId` to 0L. So the server probably works out the account from the session, and sending the requests without a user would at best fetch nothing. Returning a boolean lets the caller tell "not started" apart from "started, results come later".

To count results I would rather not keep the sum of the `insertOrUpdate` return values. That value comes from `DefaultDAO.insertOrUpdate`. It is probably a row id or an affected-row count, and it is probably negative or zero on failure, but that still has to be checked. Summing row ids would give a meaningless number. Counting the calls that return a value greater than zero gives "rows that were written" under either reading, so that is what the callback reports. The unused `size` locals go away because the counter replaces them.

The null-list bug is fixed as part of making the callback trustworthy. In the playlist and history methods, the copy into an `ArrayList` moves inside the existing null-and-size check, and the raw server list gets its own local variable. A null or empty list then means zero stored rows, and the callback still fires with 0. The caller always hears about every category exactly once, whether it succeeded or failed.

Take a listening-history response that returns five resources, each written successfully. Today the five rows are written under parentId 2, `size` ends up as whatever the five return values add up to, and nothing leaves the handler. With the new lines the same five rows are written, `stored` ends at 5, and the listener receives `onCategorySynced(2, 5)`. Now take a playlist response whose `playlist` field is null. Today `networkEnd` throws `NullPointerException` at the copy constructor before the null check runs. With the new lines the check skips the block, `stored` stays 0, and the listener receives `onCategorySynced(3, 0)`.

The listener may be null. A screen might want only the side effect of a filled cache, for example before opening a list. Two small private helpers deliver the success and failure calls and skip them when there is no listener. That keeps the three anonymous handlers short and identical in shape. The listener has to be passed as a final parameter because the anonymous `QuietHandler` subclasses capture it.

The callbacks run wherever `QuietHandler` runs `networkEnd` and `networkError`. That is probably the main thread, since it is a handler built with the context, but that still has to be checked before a caller updates views straight from the callback. The database work stays inside `synchronized (lock)` as before. The favorites method still calls `FavoriteManager.getInstance(context).prepareOnline()` inside the lock after writing rows, and its success callback comes after that refresh, so a listener that reads favorites sees the refreshed memory list.

Nothing that is stored changes. Rows keep the same parentId values 1, 2 and 3, because the constants carry exactly those values. The `insertOrUpdate` where-clause and the server commands, with their `pageNum`, `maxRows` and `resType` settings, stay as they are. In `cleanOnlineResource`, the bare `String.valueOf(2)` used for the parentId filter becomes `String.valueOf(PARENT_LISTEN_HISTORY)`. That produces the same "2", so the delete query is unchanged. The `String.valueOf(1)` next to it filters `resType`, not parentId, so it keeps its literal.

The three requests go out in parallel, so the callbacks can arrive in any order. I document that the listener is called once per category rather than promising an order or a final "all done" call. A caller that needs to know when everything is finished can count three callbacks. If a combined completion turns out to be common, it can be built on top of this later without changing the per-category contract.

A test should pin down several things. Without a user with a phone number, the method returns false and no command is sent. With a fake connector that answers all three commands, each category reports the number of rows for which `insertOrUpdate` returned a positive value. A null `playlist` or null history `resList` reports zero instead of throwing. A `networkError` reports the same `resCode` and `resInfo` it received, tagged with the right category. Passing a null listener must not throw. Finally, after a favorites sync, `prepareOnline` has already run by the time the success callback arrives.

@@ -45,6 +45,36 @@
 
     private static HomeCommontService instance = null;
 
+    /** 在线资源缓存分类：收藏 */
+    public static final long PARENT_FAVORITE = 1;
+
+    /** 在线资源缓存分类：最近播放 */
+    public static final long PARENT_LISTEN_HISTORY = 2;
+
+    /** 在线资源缓存分类：播放单 */
+    public static final long PARENT_PLAYLIST = 3;
+
+    /**
+     * 在线资源同步结果回调，每个分类回调一次，顺序不固定
+     */
+    public interface OnlineSyncListener {
+
+        /**
+         * 某分类同步完成
+         *
+         * @param parentId    分类，见 PARENT_* 常量
+         * @param storedCount 成功写入本地的条数
+         */
+        void onCategorySynced(long parentId, int storedCount);
+
+        /**
+         * 某分类同步失败
+         *
+         * @param parentId 分类，见 PARENT_* 常量
+         */
+        void onCategoryFailed(long parentId, String resCode, String resInfo);
+    }
+
     public static HomeCommontService getInstance(Context ctx) {
         if (instance == null) {
             instance = new HomeCommontService();
@@ -88,6 +118,35 @@
 
     public void syncGetPhoneExecute() {
     	getUserPhoneNumTask();
+    }
+
+    /**
+     * 把在线收藏、最近播放、播放单同步到本地缓存
+     *
+     * @param listener 每个分类完成或失败时回调一次，可为 null
+     * @return 未登录时返回 false，不发起任何请求
+     */
+    public boolean syncOnlineResources(OnlineSyncListener listener) {
+        ZXUser user = ZXUserUtil.getLastUser();
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return false;
+        }
+        setOnlineFav4Service(listener);
+        setListenHistory4Service(listener);
+        getPlayList4Service(listener);
+        return true;
+    }
+
+    private void notifySynced(OnlineSyncListener listener, long parentId, int storedCount) {
+        if (listener != null) {
+            listener.onCategorySynced(parentId, storedCount);
+        }
+    }
+
+    private void notifyFailed(OnlineSyncListener listener, long parentId, String resCode, String resInfo) {
+        if (listener != null) {
+            listener.onCategoryFailed(parentId, resCode, resInfo);
+        }
     }
 
 
@@ -229,7 +288,7 @@
     /**
      * 获取我的播放单列表
      */
-    private void getPlayList4Service() {
+    private void getPlayList4Service(final OnlineSyncListener listener) {
 
         final CmdGetMyPlaylistList cmdGetMyPlaylistList = new CmdGetMyPlaylistList();
         cmdGetMyPlaylistList.request.loginAccountId = 0L;
@@ -241,27 +300,30 @@
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 Log.e("NetworkHandler", "networkError>> cmdObj:" + cmdObj + " resCode:" + resCode + " resInfo:" + resInfo);
+                notifyFailed(listener, PARENT_PLAYLIST, resCode, resInfo);
             }
 
             @Override
             protected void networkEnd(Object cmdObj) {
                 List<PlayList> playLists = cmdGetMyPlaylistList.response.playlist;
-                List<ResBase> resList = new ArrayList<ResBase>(playLists);
+                int stored = 0;
                 if (playLists != null && playLists.size() > 0) {
+                    List<ResBase> resList = new ArrayList<ResBase>(playLists);
                     synchronized (lock) {
 
                         DefaultDAO helper = new DefaultDAO(context.getApplicationContext());
                         SQLiteDatabase db = helper.getWritableDataBase(OnlineResource.class);
-                        long size = 0;
                         for (ResBase res : resList) {
-                            long l = insertOrUpdate(context, res, 3);
-                            size = size + l;
+                            if (insertOrUpdate(context, res, PARENT_PLAYLIST) > 0) {
+                                stored++;
+                            }
                         }
                         if (db != null) {
                             db.close();
                         }
                     }
                 }
+                notifySynced(listener, PARENT_PLAYLIST, stored);
 
             }
 
@@ -271,7 +333,7 @@
     /**
      * 设置最近播放信息
      */
-    private void setListenHistory4Service() {
+    private void setListenHistory4Service(final OnlineSyncListener listener) {
 
         final CmdGetMyListenList cmdGetMyListenList = new CmdGetMyListenList();
         cmdGetMyListenList.request.maxRows = 100;
@@ -282,6 +344,7 @@
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 Log.e("NetworkHandler", "networkError>> cmdObj:" + cmdObj + " resCode:" + resCode + " resInfo:" + resInfo);
+                notifyFailed(listener, PARENT_LISTEN_HISTORY, resCode, resInfo);
             }
 
             @Override
@@ -289,25 +352,29 @@
 
                 LogUtil.d("Sync", " sync network connect finished. current thread:" + Thread.currentThread());
 
-                List<ResBase> resList = new ArrayList<ResBase>(cmdGetMyListenList.response.resList);
-
-                if (resList != null && resList.size() > 0) {
+                List<ResBase> serverList = cmdGetMyListenList.response.resList;
+                int stored = 0;
+
+                if (serverList != null && serverList.size() > 0) {
+
+                    List<ResBase> resList = new ArrayList<ResBase>(serverList);
 
                     synchronized (lock) {
 
                         DefaultDAO helper = new DefaultDAO(context.getApplicationContext());
                         SQLiteDatabase db = helper.getWritableDataBase(OnlineResource.class);
                         // DB insert or replace
-                        long size = 0;
                         for (ResBase res : resList) {
-                            long l = insertOrUpdate(context, res, 2);
-                            size = size + l;
+                            if (insertOrUpdate(context, res, PARENT_LISTEN_HISTORY) > 0) {
+                                stored++;
+                            }
                         }
                         if (db != null) {
                             db.close();
                         }
                     }
                 }
+                notifySynced(listener, PARENT_LISTEN_HISTORY, stored);
 
             }
 
@@ -318,7 +385,7 @@
     /**
      * 设置在线收藏Service
      */
-    private void setOnlineFav4Service() {
+    private void setOnlineFav4Service(final OnlineSyncListener listener) {
 
         final CmdGetFavoriteList cmdGetFavoriteList = new CmdGetFavoriteList();
         cmdGetFavoriteList.request.resType = 0;
@@ -330,11 +397,13 @@
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 Log.e("NetworkHandler", "networkError>> cmdObj:" + cmdObj + " resCode:" + resCode + " resInfo:" + resInfo);
+                notifyFailed(listener, PARENT_FAVORITE, resCode, resInfo);
             }
 
             @Override
             protected void networkEnd(Object cmdObj) {
                 List<ResBase> resList = cmdGetFavoriteList.response.resList;
+                int stored = 0;
 
                 if (resList != null && resList.size() > 0) {
 
@@ -343,10 +412,10 @@
                         DefaultDAO helper = new DefaultDAO(context.getApplicationContext());
                         SQLiteDatabase db = helper.getWritableDataBase(OnlineResource.class);
                         // DB insert or replace
-                        long size = 0;
                         for (ResBase res : resList) {
-                            long l = insertOrUpdate(context, res, 1);
-                            size = size + l;
+                            if (insertOrUpdate(context, res, PARENT_FAVORITE) > 0) {
+                                stored++;
+                            }
                         }
                         if (db != null) {
                             db.close();
@@ -354,6 +423,7 @@
                         FavoriteManager.getInstance(context).prepareOnline();
                     }
                 }
+                notifySynced(listener, PARENT_FAVORITE, stored);
             }
 
         });
@@ -381,7 +451,7 @@
         DefaultDAO helper = new DefaultDAO(context.getApplicationContext());
 
         long deleteCount = helper.delete(OnlineResource.class, "parentId<>? and resType<>?",
-                new String[] { String.valueOf(2), String.valueOf(1) });
+                new String[] { String.valueOf(PARENT_LISTEN_HISTORY), String.valueOf(1) });
         // 刷新内存的列表
         FavoriteManager.getInstance(context).prepareOnline();
 
